White grain buckets that share a facing are drawn at exactly the same angle, so a row or cluster of them looks like one object stamped out repeatedly, which spoils a decorative block. Give each bucket a slight extra turn that depends on where it stands. Buckets next to each other with the same facing, diagonals included, should not line up exactly, nor should one directly above another. The turn must stay small enough that the facing is still obvious, and a given position must always look the same. Existing buckets will look slightly different; that is intended.

The only thing that decides a bucket's angle today is its FACING value. The pose is centred, then the switch turns it by 90, -90 or 180 degrees for EAST, WEST and SOUTH, and leaves it alone otherwise. Nothing about the block's location reaches that calculation, so two buckets with the same facing get the same rotation to the last digit. For a decorative block that people probably place in groups, that uniformity is what makes the group look artificial.

The position is the natural input for variation. It is already available from the block entity, it differs for every placed block, and it does not change while the block stands there. A random number drawn in the render method would make the bucket jitter from one draw to the next, and one stored in the block entity would mean touching saved data for a purely visual effect. Deriving the angle from the coordinates needs neither, and gives the same picture after a reload.

I prefer a short table of angles over a hash of the position. With a handful of possible angles a hash would still hand the same one to some adjacent blocks, which is exactly the case worth avoiding. Instead I take x plus y plus twice z, modulo five, as an index into 0, 5, -3, 3 and -5 degrees. A step along x or y moves the index by one, a step along z by two, and the horizontal diagonals by three or by one in either direction. None of those is a multiple of five, and the five angles are all distinct, so the neighbours that matter always differ. The table is deliberately out of order so that a row does not fan out steadily from one side to the other. The pattern does repeat every five blocks along an axis, which I accept at these angles.

Take a bucket at (10, 64, 10) facing EAST. At present it is turned by 90 degrees, and so is an EAST one at (11, 64, 10) and another at (10, 64, 11). With the new rule the first sums to 94, index 4, so it gets -5 and ends at 85 degrees. The second sums to 95, index 0, and stays at 90. The third sums to 96, index 1, and ends at 95. All three still plainly face east.

Negative coordinates need care. At (-1, 0, 0) the sum is -1, and Java's remainder operator would give -1 as well, which is not a valid array index and would throw while drawing. Math.floorMod gives 4 there, so the turn is -5 degrees.

The small turn uses the same axis as the facing turns, so the two add up whichever comes first. I apply it ahead of the switch but after centring, so it pivots around the middle of the block and not a corner. The shift that follows the switch runs along that same vertical axis, so it is unaffected. The comment claiming that other facings leave the pose unturned stops being true and has to be reworded, along with the opening description of the class.

Five degrees is a modest ceiling for another reason. A square footprint turned that far grows by about eight percent across, so a model narrower than roughly 14.7 of the 16 pixels stays inside its own block. The bucket probably does, but that should be checked against the model. The selection outline and collision are presumably defined by the block and will not follow the turn, which at this size should hardly show.

A test should pin the angle calculation directly, since it depends only on a position and needs no rendering. It should check that the same position gives the same value twice, that all eight horizontal neighbours and the blocks above and below differ from the centre, that negative coordinates work, and that no result exceeds five degrees either way. The combined look with each facing is best judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the white grain bucket block entity with baked Modelgrain_bucket geometry and one texture,
- * turned to follow the block's FACING value. A client-only MOD-bus handler registers the
+ * turned to follow the block's FACING value plus a few degrees decided by its position, so that
+ * neighbours do not look like exact copies. A client-only MOD-bus handler registers the
  * constructor, which bakes the layer once, so every block entity of this type shares one model
  * instance. Each m_6922_ call saves the pose, flips, centres, rotates and shifts it, prepares the
  * model in two passes over one shared root, draws it and restores the pose.
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class GrainbucketwhiteRenderer implements BlockEntityRenderer<GrainbucketwhiteBlockEntity> {
+    // Degrees of extra turn, picked by position. All entries differ, so blocks on different
+    // entries never line up exactly, and all are small enough to keep the facing obvious. They are
+    // out of order so that a row does not fan out steadily.
+    private static final float[] POSITION_TURNS = {0.0F, 5.0F, -3.0F, 3.0F, -5.0F};
+
     // Every block entity of this type draws through this one instance, so its parts are set up
     // again on each draw before rendering.
     private final CustomHierarchicalModel model;
@@ -56,8 +63,12 @@
             BlockState blockState = blockEntity.m_58900_();
             Direction direction = blockState.m_61143_(GrainbucketwhiteBlock.FACING);
     
-        // Because it comes after centring, the turn is about the block's middle and not its
-        // corner; any facing other than EAST, WEST and SOUTH leaves the pose unturned.
+        // Because they come after centring, the turns are about the block's middle and not its
+        // corner. The small one decided by the position shares its axis with the facing turns, so
+        // the two simply add up.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(positionTurn(blockEntity.m_58899_())));
+
+        // Any facing other than EAST, WEST and SOUTH adds nothing to the small turn.
         switch (direction) {
             case EAST:
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -83,6 +94,18 @@
         // Restores the pose saved at the top so none of these transforms reach whatever is drawn
         // next.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the extra turn, in degrees, for a block at the given position. The same position always
+     * gives the same turn, so a bucket does not move between draws or after a reload.
+     */
+    static float positionTurn(BlockPos pos) {
+        // Counting z twice keeps all eight horizontal neighbours, and the blocks directly above and
+        // below, on a different entry from this one.
+        int sum = pos.m_123341_() + pos.m_123342_() + 2 * pos.m_123343_();
+        // floorMod and not %, because coordinates can be negative.
+        return POSITION_TURNS[Math.floorMod(sum, POSITION_TURNS.length)];
     }
 
     @SubscribeEvent
